GenerateKey treats transactionKey and developerID as optional, and a null value is left out of the request XML. An empty or whitespace-only string is still written as an empty element, though. The server will likely read that as a key or developer ID that is present but invalid, rather than one that is absent. Blank values for these two optional fields should be treated exactly like null.

Today the two optional fields simply store whatever they are given. setTransactionKey and setDeveloperID assign the value directly. The class-level @Default(required = false) means Simple skips the element only when the field is null. A caller that fills the request from a form, a preference or a config value may pass "" or "   " when nothing was entered. That string is not null, so Simple writes an empty transactionKey or developerID element into the GenerateKey request. An empty element is a different message from no element. The endpoint probably tries to validate the empty value instead of treating the field as not supplied. The field comment promises that an absent key is left out of the XML, but a blank one slips through.

I want to normalise blank input at the point it enters the object. Both setters will pass the value through a small private helper that returns null for null, empty or whitespace-only strings and returns every other value untouched. I considered a custom Simple converter or a persist hook that drops empty elements during serialization. That would tie the fix to serializer internals and leave the getters reporting a blank value that is never sent. I also considered throwing on blank input. But these fields are explicitly optional, and rejecting input that means "nothing" would break callers that pass through an empty setting. Normalising to null matches what the fields already mean.

I deliberately do not apply this to mid, userID or password. Those are @Element(required = true). Turning a blank password into null would change an empty element into a serialization failure. That is a separate decision about required credentials, not about optional ones. Non-blank values are not trimmed either. A key with surrounding spaces is passed on exactly as given, since guessing at the caller's intent there is riskier than leaving it. The field comment needs to say that null, empty and blank values are all left out. The helper gets its own short doc comment.

A caller will notice one thing: after setTransactionKey("") or setDeveloperID("  "), the getter now returns null instead of the blank string. For example, setTransactionKey("") today leaves getTransactionKey() returning "" and produces an empty transactionKey element. With the new lines it returns null, and no transactionKey element is written. setTransactionKey("abc") keeps returning "abc" and serializes as before. The call that posts a GenerateKey body still compiles and sends the same XML for every non-blank request.

Tests should pin down that "", a single space and a tab-and-space string each read back as null for both fields. They should also check that a value like " key " reads back unchanged. Finally, serializing a request with blank optional fields through Simple's Persister should produce XML that contains mid, userID and password but neither optional element.

@@ -22,8 +22,8 @@
     protected String userID;
     @Element(required = true)
     protected String password;
-    // Unlike the three fields above, transactionKey is optional here. A null value is simply left
-    // out of the XML.
+    // Unlike the three fields above, transactionKey is optional here. A null, empty or blank value
+    // is left out of the XML; the setters store such values as null.
     protected String transactionKey;
     protected String developerID;
 
@@ -122,7 +122,9 @@
      *     
      */
     public void setTransactionKey(String value) {
-        this.transactionKey = value;
+        // An empty or blank key would otherwise be written as an empty element instead of being
+        // left out.
+        this.transactionKey = blankToNull(value);
     }
 
     /**
@@ -146,6 +148,23 @@
      *     
      */
     public void setDeveloperID(String value) {
-        this.developerID = value;
+        // Same as transactionKey: a blank developer ID is treated as absent.
+        this.developerID = blankToNull(value);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value so that an optional element is left
+     * out of the XML instead of being written empty. Any other value is returned unchanged.
+     *
+     * @param value
+     *     the value passed to a setter
+     * @return
+     *     the value, or null if it is blank
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
